The subtitle preview settings accept an edge style and a font as plain integers. An integer that matches no known edge style is silently previewed as having no edge, and an unknown font is stored without a word. Please leave a trace in the device log when either value is out of range, so a bad value can be diagnosed. Preview behaviour must stay as it is.

Both setters take an int that stands for an enum ordinal. setPreviewPaneEdgeStyle compares it with the ordinals of its branches, the last being Uniform, and everything left over falls into a final else that applies zero padding, zero radius, zero offsets and a transparent color. That else serves two very different cases: a legitimate style that simply has no edge, and a number that belongs to no style at all. On screen they look identical. setAndApplyPreviewPaneTextFamily is quieter still: it assigns fontId to the field and raises no property id, so a wrong number gives no hint when it arrives.

Such numbers probably come from saved settings or a list position, and both can drift when an enum gains or loses a constant. Throwing would be the loud answer, but it would turn a harmless fallback into a crash of a settings screen, so I only want a warning. Logging every pass through the else would be the simplest thing to write, yet it would also complain each time a user picks a valid style without an edge. The useful test is whether the ordinal lies outside the enum's own range, and values().length gives that without a hard-coded count that would go stale.

Both setters need the same range check, so one small private helper does it and takes the enum name, the ordinal, the constant count and a short description of what happens next. It returns nothing and changes nothing; each setter then continues exactly as today. The log tag is shorter than the class name on purpose, because older Android versions limit tags to 23 characters and lint objects to longer ones.

Take style -1. Today it matches no branch, reaches the else and sets the zero values with a transparent color, and nobody hears of it. Afterwards it sets the same values, but first logs that SubtitleEdgeStyle ordinal -1 is outside the valid range and that the preview has no edge. For a font, suppose SubtitleFont had five constants: fontId 5 is stored today and is still stored afterwards, now with a warning giving the range 0 to 4, while fontId 4 stays silent. The upper bound is the case to get right, since an ordinal equal to the count is already invalid.

A test should pin down four things: -1 and the constant count each produce one warning in both setters, the last valid ordinal produces none, a valid edge style that lands in the else produces none, and an invalid style still ends with zero padding and a transparent shadow color. Plain JVM tests may need the platform's Log stubbed or simulated, because the default Android stubs throw when called. It still has to be checked whether any caller passes something other than an ordinal as fontId; if one does, the warning will expose it without altering the stored value.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 
 public class LanguageSelectionActivityViewModel extends BaseObservable {
+
+    private static final String TAG = "LanguageSelectionVM";
 
     /*
         Enums defined for Audio Settings and Subtitle options
@@ -174,9 +177,12 @@
     }
 
     /**
-     * Stores the font ordinal without raising any property id.
+     * Stores the font ordinal without raising any property id. An ordinal that belongs to no
+     * Utility.SubtitleFont constant is logged and stored all the same.
      */
     public void setAndApplyPreviewPaneTextFamily(int fontId){
+        warnIfUnknownOrdinal("SubtitleFont", fontId,
+                Utility.SubtitleFont.values().length, "storing it unchanged");
         mPreviewPaneTextFamily = fontId;
     }
 
@@ -226,8 +232,24 @@
         else if(style == LanguageSelectionActivity.SubtitleEdgeStyle.Uniform.ordinal()){
             setEdgeStyleValues(PADDING_2, RADIUS_DEPRESSED_AND_UNIFORM, STYLE_ZERO_VALUE, STYLE_ZERO_VALUE, Color.WHITE);
         }
-        else
+        else {
+            // A valid style without a branch of its own also lands here, so only ordinals that
+            // belong to no constant are reported.
+            warnIfUnknownOrdinal("SubtitleEdgeStyle", style,
+                    LanguageSelectionActivity.SubtitleEdgeStyle.values().length, "previewing without an edge");
             setEdgeStyleValues(PADDING_0, STYLE_ZERO_VALUE, STYLE_ZERO_VALUE, STYLE_ZERO_VALUE,Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Logs a warning when ordinal lies outside an enum with constantCount constants. It only
+     * reports; outcome tells the reader of the log what the calling setter does with the value.
+     */
+    private void warnIfUnknownOrdinal(String enumName, int ordinal, int constantCount, String outcome){
+        if(ordinal < 0 || ordinal >= constantCount){
+            Log.w(TAG, enumName + " ordinal " + ordinal + " is outside 0 to " + (constantCount - 1)
+                    + ", " + outcome);
+        }
     }
 
     /**
